The map invite tests cover a user with no qualification data and a user with all of it, but nothing in between. Nobody checks that real name alone, or personal data alone, still leaves the invite refused. Once everything is saved, only the real-name row is checked, and nobody follows the invite on from the check page. On the payment side, only scholarship that covers the whole fee is tested, never scholarship that pays part of it. The scholarship refusal also never checks that no page was started. These gaps need covering before the qualification and deduction logic changes again.

The qualification check is tested in two states today. In qualificationShowsWhatIsMissingAndOpensEachPage, a fresh user sees four rows that all read "尚未提供认证材料" and is refused with "您必须完成实名认证和个人资料认证". Then qualify() saves everything, and the page is paused and resumed. After that, the test only waits for the real-name status, the text at name + 1, to read "已提供认证材料". It checks that the real-name page opens with verifyInfo, and then it stops. The other three rows after qualification are never looked at. Nothing checks that a qualified user can now press the page's invite button and get further.

The refusal toast names two requirements, real name and personal data. The file only ever saves both at once, because qualify() runs the verifyCommit call and the three addOrUpdateTeacherInfo calls together. So if the app ever let either half through on its own, no test would notice. That is the main gap I want to close. A user with only real name, and a user with only personal data, should each land on the check page. Each should see exactly their own row marked as provided, be refused with the same toast, and have no page started by the refusal.

For that, qualify() has to be split. I'll move the verifyCommit call into verify() and the teacher-info loop into profile(). qualify() then calls both in that order, so the existing tests that use it see exactly the same requests as before, including the blockingFirst waits. I thought about giving qualify() boolean flags instead. Two named helpers read better at the call sites, though, and they match how the toast names the two halves.

Reading the four statuses by hand at name + 1, + 3, + 5 and + 7 would repeat across three tests. So I'll add a statuses(View) helper that takes Host.texts of the page, finds "实名认证" and returns the four texts that follow each row name. If the heading is not there yet, it returns an empty list rather than indexing from −1. That matters because the new tests call it inside Host.waitFor while the page may still be loading. For a fully qualified user the expected answer is "已提供认证材料", "尚未提供认证材料", "尚未提供认证材料", "已提供认证材料". The teacher qualification and academic certificate pages are separate pages that qualify() never saves, so those two rows should stay unprovided. With real name only, the first entry alone is provided, and with personal data only, the last entry alone.

In the existing qualification test, I'll replace the single-row wait with a wait on the whole statuses list. This is strictly stronger. It still requires the real-name row to read "已提供认证材料", and it also pins the other three rows. I'll update the comment above it so it no longer speaks of only the text after the heading.

The existing test then goes on. With both halves saved, a click on the check page's invite button should open InviteConfirmActivity. Like confirmPage, I'll wait for "合计10.00", since the dialog was filled with a count of "1" and the fee is 10.00 per person, as the other payment tests assume.

The step from dialog to check page also repeats now: fill with "1" and "二教101", click btn_invite, then next(InviteQualificationActivity.class). I'll add a qualificationPage(dialog) helper for the new tests. I'll leave the existing test's own lines as they are, because those lines show plainly what the test does.

In each new partial test, after the refusal I'll assert that getNextStartedActivity is null. That is the same check the dialog refusal test makes at its end, and it catches a check page that shows the toast but still moves on. Then each test clicks the real-name row. With real name saved, the started VerifiedActivity must carry verifyInfo, as the existing test already expects once data exists. With only personal data saved, it must not. That pins the other side of the existing comment's "once real-name data exists", which no test exercises today.

On the payment side, scholarshipThatCoversTheFeeConfirmsWithoutOnlinePayment covers one person, 10.00 fee and 10.00 scholarship, giving "还需支付: ¥0.00". The alipay test covers 20.00 with no scholarship. The mixed case is missing. For two people with the same four check-ins, the sum is 20.00 and the deduction can be at most the 10.00 balance, so the page should read "合计20.00", "已抵扣：¥10.00" and "还需支付: ¥10.00". I'll also reuse the dialog, as the alipay test does, and open a second confirm page for three people. The sum grows to "合计30.00" while the deduction stays "已抵扣：¥10.00", leaving "还需支付: ¥20.00". That shows the deduction is capped by the balance and not multiplied by the count. Paying the rest through the default way should bring back MainActivity with main_select 2 and the order listed as "待支付". I'll also assert that it is not "待确认", because the scholarship-only path ends there and a partly covered order must not be mistaken for a paid one.

I won't guess at the "(共…)" and "奖学金/人" texts for two or three people. Their meaning for counts above one does not follow from what the existing assertions show, and I would rather assert only what the arithmetic fixes.

payingMoreScholarshipThanIsLeftIsRefused waits for "奖学金余额不足" and checks that the page is not finishing. A refused payment that still started MainActivity would pass that test. I'll add the same null check on the next started activity there. This tightens the test and loosens nothing.

The new tests need fresh users, and the file has used phone numbers up to 13800060012. So the real-name-only test takes 13800060013, the personal-data-only test 13800060014, and the partial scholarship test 13800060015. Each test starts from Host.reset() and every activity it builds goes through next(), so tearDown still destroys them newest first. That includes the two-person confirm page, which stays open while the three-person one pays. No new imports are needed, because Intent, View, List, assertNull, shadowOf and RuntimeEnvironment are all already in use. The file header lists what the tests drive, so I'll extend it to name the partial qualification and the partly covered fee.

@@ -1,7 +1,8 @@
 /*
  * Drives the map invite tab under Robolectric: the map's student markers and carousel, city and
- * address choice, the invite dialog's checks, login, the qualification page, and the confirm and
- * pay page. Test data is laid down through the app's own Retrofit request service (qualify,
+ * address choice, the invite dialog's checks, login, the qualification page with each of its two
+ * required parts saved alone or together, and the confirm and pay page with scholarship covering
+ * all or part of the fee. Test data is laid down through the app's own Retrofit request service (qualify,
  * invite, invitations) and through InviteApi and ScholarshipApi, and a system property places the
  * device before any page asks for a location. started() reads each activity the app starts off the
  * Robolectric application, next() builds it and keeps its controller in opened, and tearDown
@@ -354,13 +355,61 @@
         qualify();
         // Pausing and resuming the check page makes it load the saved data again.
         opened.get(opened.size() - 1).pause().resume();
-        // The real-name status, the text just after its heading, changes once the data arrives.
-        Host.waitFor(() -> Host.texts(page).get(name + 1).equals("已提供认证材料"));
+        // Once the data arrives, the real-name and personal-data rows show material; qualify()
+        // saves nothing for the teacher and academic pages, so those two rows stay as they were.
+        Host.waitFor(() -> statuses(page).equals(List.of("已提供认证材料", "尚未提供认证材料", "尚未提供认证材料", "已提供认证材料")));
         click(check.findViewById(R.id.name_certification_layout));
         Intent verified = started();
         assertTrue(verified.getComponent().getClassName().endsWith(".VerifiedActivity"));
         // Once real-name data exists, the page is opened with it as verifyInfo.
         assertNotNull(verified.getParcelableExtra("verifyInfo"));
+
+        // With both parts saved, the same page now lets the invite through to confirm and pay.
+        click(check.findViewById(R.id.btn_invite));
+        InviteConfirmActivity confirm = next(InviteConfirmActivity.class);
+        // The dialog was filled for one person, so the sum is 10.00.
+        Host.waitFor(() -> page(confirm).contains("合计10.00"));
+    }
+
+    @Test
+    public void realNameAloneLeavesTheInviteAtTheQualificationCheck() {
+        Host.loginAs("13800060013");
+        verify();
+        InviteQualificationActivity check = qualificationPage(dialog());
+        View page = check.findViewById(android.R.id.content);
+        // Only the real-name row shows material once the saved data has loaded.
+        Host.waitFor(() -> statuses(page).equals(List.of("已提供认证材料", "尚未提供认证材料", "尚未提供认证材料", "尚未提供认证材料")));
+
+        click(check.findViewById(R.id.btn_invite));
+        // Personal data is still missing, so the invite is refused as for a user with nothing saved.
+        assertEquals("您必须完成实名认证和个人资料认证", toast());
+        // The refusal starts no page, neither the confirm page nor a certification page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(check.findViewById(R.id.name_certification_layout));
+        Intent verified = started();
+        assertTrue(verified.getComponent().getClassName().endsWith(".VerifiedActivity"));
+        // The saved real name goes along as verifyInfo, as it does for a fully qualified user.
+        assertNotNull(verified.getParcelableExtra("verifyInfo"));
+    }
+
+    @Test
+    public void personalDataAloneLeavesTheInviteAtTheQualificationCheck() {
+        Host.loginAs("13800060014");
+        profile();
+        InviteQualificationActivity check = qualificationPage(dialog());
+        View page = check.findViewById(android.R.id.content);
+        // Only the personal-data row, the last of the four, shows material once the data has loaded.
+        Host.waitFor(() -> statuses(page).equals(List.of("尚未提供认证材料", "尚未提供认证材料", "尚未提供认证材料", "已提供认证材料")));
+
+        click(check.findViewById(R.id.btn_invite));
+        // Real name is still missing, so the same refusal is shown.
+        assertEquals("您必须完成实名认证和个人资料认证", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(check.findViewById(R.id.name_certification_layout));
+        Intent verified = started();
+        assertTrue(verified.getComponent().getClassName().endsWith(".VerifiedActivity"));
+        // Without real-name data the page is opened empty, with no verifyInfo.
+        assertNull(verified.getParcelableExtra("verifyInfo"));
     }
 
     @Test
@@ -407,6 +456,30 @@
     }
 
     @Test
+    public void scholarshipThatCoversPartOfTheFeeLeavesTheRestToPay() {
+        inviteDialogActivity dialog = qualifiedWithScholarship("13800060015");
+        InviteConfirmActivity two = confirmPage(dialog, "2");
+        // Two people at 10.00 cost 20.00; the whole 10.00 of scholarship is taken off and 10.00 is
+        // left to pay.
+        assertTrue(page(two).containsAll(List.of("2人", "合计20.00", "已抵扣：¥10.00", "还需支付: ¥10.00")));
+        assertFalse(page(two).contains("还需支付: ¥0.00"));
+
+        // The same dialog is reused for three people: the sum grows, but the deduction stays at the
+        // 10.00 the user has.
+        InviteConfirmActivity three = confirmPage(dialog, "3");
+        assertTrue(page(three).containsAll(List.of("3人", "合计30.00", "已抵扣：¥10.00", "还需支付: ¥20.00")));
+
+        // The rest goes through the default payment way, so the order comes back unpaid rather than
+        // waiting for confirmation as a fully covered one does.
+        click(three.findViewById(R.id.btn_pay));
+        MainActivity main = next(MainActivity.class);
+        assertTrue(three.isFinishing());
+        assertEquals(2, main.getIntent().getIntExtra("main_select", 0));
+        Host.waitFor(() -> page(main).contains("待支付"));
+        assertFalse(page(main).contains("待确认"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndWechatWithoutItsAppLeavesTheOrderOpen() {
         Host.loginAs("13800060010");
         qualify();
@@ -440,6 +513,8 @@
         // The server refuses the payment for lack of scholarship, and the page stays open.
         Host.waitFor(() -> "奖学金余额不足".equals(toast()));
         assertFalse(confirm.isFinishing());
+        // The refused payment starts no page, so the user is not sent back to the main page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
@@ -480,6 +555,13 @@
         return next(ChooseAddressActivity.class);
     }
 
+    /** The qualification page an unqualified user reaches from the dialog, for one person. */
+    private InviteQualificationActivity qualificationPage(inviteDialogActivity dialog) {
+        fill(dialog, "1", "二教101");
+        click(dialog.findViewById(R.id.btn_invite));
+        return next(InviteQualificationActivity.class);
+    }
+
     private InviteConfirmActivity confirmPage(inviteDialogActivity dialog, String number) {
         fill(dialog, number, "二教101");
         click(dialog.findViewById(R.id.btn_invite));
@@ -553,6 +635,20 @@
         return Host.texts(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * The four statuses of the qualification page, in row order: real name, teacher, academic,
+     * personal data; empty while the rows are not laid out yet.
+     */
+    private static List<String> statuses(View page) {
+        List<String> texts = Host.texts(page);
+        int name = texts.indexOf("实名认证");
+        // Each row gives a name then its status, so the statuses are every second text after the heading.
+        if (name < 0 || texts.size() < name + 8) {
+            return List.of();
+        }
+        return List.of(texts.get(name + 1), texts.get(name + 3), texts.get(name + 5), texts.get(name + 7));
+    }
+
     private static List<WheelView> wheels(Dialog dialog) {
         List<WheelView> wheels = new ArrayList<>();
         // The date dialog's wheels are found in tree order; the year is the first.
@@ -596,10 +692,21 @@
 
     /** Real name and personal data of the logged-in user, saved through the app's API as their pages do. */
     private static void qualify() {
-        // blockingFirst waits for each answer, so the data is saved before the caller goes on.
+        verify();
+        profile();
+    }
+
+    /** Real name of the logged-in user alone, saved as the real-name page does. */
+    private static void verify() {
+        // blockingFirst waits for the answer, so the data is saved before the caller goes on.
         RetrofitManager.getInstance().getRequestService().verifyCommit(params("authenticationType", "0", "realName", "张三",
                 "idCard", "110101199001011234", "idCardFrontUrl", "front.png", "idCardBackUrl", "back.png")).blockingFirst();
-        // Three teacher entries are saved one after another with educationType 0, 2 and 1.
+    }
+
+    /** Personal data of the logged-in user alone, saved as the personal information page does. */
+    private static void profile() {
+        // Three teacher entries are saved one after another with educationType 0, 2 and 1;
+        // blockingFirst waits for each answer.
         for (Map<String, Object> p : List.of(params("educationType", "0", "educationContent", "数学"),
                 params("educationType", "2", "educationContent", "5"),
                 params("educationType", "1", "educationGradeBefore", "初一", "educationGradeLater", "初三"))) {
